The onboarding location step has no limit on how long it waits. While the location source reports locating or updating, the screen just shows the matching text and waits for success, failure or a return to idle. If the source never leaves those states, for example because no fix ever arrives, the user is stuck on onboarding with no way forward. A locating or updating attempt that runs too long should be treated as failed: show the failure text, run the failure hook, and move on as a finished attempt does. A result that arrives afterwards must not move on a second time.

Today the step is purely reactive. When the content becomes visible and there is something to locate, it calls activity.requestLocation(false, false) and registers stateObserver with observeForever. Every change re-reads CityListManager.SourceStatus.currentSource() and updates the label, the locate text and a subclass hook. Apart from OpenCitySearchClickListener calling openCitySearch, only two paths move the user on. One is state 0 after a finished attempt, where locationReady is true and the observer calls openCitySearch. The other is the early return in onContentVisible when cities exist and the source is idle.

States 1 and 2 only call showLocating or showUpdating and wait. Nothing bounds that wait. If the source reaches 1 and stays there, the observer never fires again, locationReady never becomes true, and state 0 never comes to consume it. The user sees "locating" indefinitely. The cause is structural: moving on depends entirely on the source reaching a terminal state and then going back to idle.

The fix is a timer owned by the fragment. It is armed when the source enters locating or updating and cancelled when the attempt ends in any state the observer already handles (0, 3 or 4) or when the content is hidden. If it fires, the attempt is treated as failed. It sets the status label to a new "LOCATING_STATE_TIMED_OUT" value, sets locateText to w_Manager_locate_failed, calls onLocateFailed so LocationWizardFragment shows its failure UI, and then calls openCitySearch directly.

Calling openCitySearch directly, instead of setting locationReady and waiting for state 0 as case 4 does, is deliberate. Waiting for idle is the very thing that fails when the source is stuck. Another option is to drive the source itself into a failed state, but the source belongs to CityListManager and other screens probably observe it. Changing it from here would mean reaching into shared state for a local UI decision. Keeping the timeout inside the fragment leaves the source, and anything that depends on it, as it is.

A late result is the main edge case. If the timer fires and the source later reports 3 and then 0, the still-registered observer would set locationReady and call openCitySearch again, navigating twice. So the timeout, right after clearing timeoutArmed, removes stateObserver from the source before it does anything else and clears locationReady. onContentHidden still calls removeObserver, and removing an observer that is no longer registered is harmless with LiveData. The comment in onContentVisible says the observer stays active until onContentHidden removes it. That is no longer the only way it is removed, so the comment gets corrected.

I use a Handler on the main looper so the runnable runs on the same thread as the LiveData observer and both the fragment fields and the views are touched from one thread. A timeoutArmed flag tracks whether a callback is pending. Arming when already armed does nothing, so the sequence 1 then 2 is bounded as a whole rather than restarting the clock on each state. Cancelling when nothing is armed also does nothing. The limit is a public constant of 30000 milliseconds, in line with the file's use of public fields, so a subclass or test can read it.

Cancelling in state 0 is needed. The first delivery after observeForever may well be 0 with locationReady false, which shows the permission explanation. In that case the user has to act, and a timer must not pull them away from the explanation. Because arming only happens in 1 and 2, a source that sits at 0 never starts the timer. A source that goes 1 then 0 without a result, probably because permission was withdrawn, cancels the timer and shows the explanation as it does today.

Cases 3 and 4 cancel first and then run their existing code unchanged, including the comment that the move on happens when the source returns to 0. That stays true for those outcomes. The new code only changes what happens when neither outcome arrives in time. The early-return path in onContentVisible never arms anything because it never observes.

As an example, take a user with no saved cities whose source goes to 1 and stays there. Today the label reads "LOCATING_STATE_LOCATING", locateText shows w_Manager_locating, and that never changes. With the timeout, 30000 ms after entering 1 the observer is removed, the label reads "LOCATING_STATE_TIMED_OUT", locateText shows w_Manager_locate_failed, and onLocateFailed runs. openCitySearch then sees a city count of 0, replaces the fragment with the management fragment, runs pending actions and starts CitySearchActivity. A user with saved cities goes to showMainFragment instead.

As a second example, the source goes 1, then 3 after five seconds, then 0. The timer is armed at 1 and cancelled at 3. Case 3 sets locationReady, and case 0 calls openCitySearch once and clears the flag, exactly as today. No timeout fires later because the callback was removed.

If the content is hidden mid-attempt, onContentHidden cancels the timer so nothing navigates from an invisible fragment. If the content is shown again, onContentVisible requests a location and observes again, and the next 1 or 2 arms a fresh timer. After a timeout, locationReady is false, so a later visit does not move on immediately.

Tests should pin down these cases. Arming on 1 and keeping one pending callback through 2. No timer while only 0 is reported. Cancellation on 3, 4, 0 and hide. When the timer fires: onLocateFailed is called once, openCitySearch is called once, and a later 3 then 0 causes no second navigation.

@@ -3,12 +3,17 @@
  * location source status, and for each state it updates a status label, the locate text and a
  * subclass hook. Success or failure (states 3 and 4) sets locationReady, and the next idle state
  * (0) then moves on through openCitySearch instead of showing the permission explanation.
+ * If the source stays locating or updating (states 1 and 2) longer than LOCATE_TIMEOUT_MS, the
+ * attempt is treated as failed, the source is no longer watched, and it moves on through
+ * openCitySearch directly.
  * openCitySearch sends a user with no saved cities to city management with the search screen on
  * top, and anyone else to the main fragment.
  */
 package app.onboarding;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -41,12 +46,13 @@
 
         activity.requestLocation(false, false);
         // Registered with observeForever, so it stays active regardless of lifecycle until
-        // onContentHidden removes it.
+        // onContentHidden or a locating timeout removes it.
         CityListManager.SourceStatus.source.observeForever(stateObserver);
     }
 
     @Override
     public final void onContentHidden() {
+        cancelTimeout();
         CityListManager.SourceStatus.source.removeObserver(stateObserver);
     }
 
@@ -59,6 +65,7 @@
                 // means no attempt has completed, so the explanation is shown. The flag is cleared
                 // either way, so one success or failure moves on only once.
                 case 0:
+                    cancelTimeout();
                     if (statusText != null) {
                         statusText.setText("LOCATING_STATE_IDLE");
                     }
@@ -72,6 +79,7 @@
                     locationReady = false;
                     break;
                 case 1:
+                    armTimeout();
                     if (statusText != null) {
                         statusText.setText("LOCATING_STATE_LOCATING");
                     }
@@ -79,6 +87,7 @@
                     showLocating();
                     break;
                 case 2:
+                    armTimeout();
                     if (statusText != null) {
                         statusText.setText("LOCATING_STATE_UPDATING");
                     }
@@ -86,6 +95,7 @@
                     showUpdating();
                     break;
                 case 3:
+                    cancelTimeout();
                     if (statusText != null) {
                         statusText.setText("LOCATING_STATE_CURRENTLY_SUCCEED");
                     }
@@ -96,6 +106,7 @@
                     onLocateSucceeded();
                     break;
                 case 4:
+                    cancelTimeout();
                     if (statusText != null) {
                         statusText.setText("LOCATING_STATE_CURRENTLY_FAILED");
                     }
@@ -108,9 +119,56 @@
     };
 
     /**
-     * Set by states 3 and 4 and consumed by state 0.
+     * Set by states 3 and 4 and consumed by state 0. A locating timeout clears it.
      */
     public boolean locationReady = false;
+
+    /**
+     * How long the source may stay locating or updating before the attempt is given up.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 30000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether timeoutRunnable is currently posted.
+     */
+    public boolean timeoutArmed = false;
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            timeoutArmed = false;
+            // The source never left locating or updating, so it will not reach idle on its own.
+            // Stop watching it first so a late result cannot move on a second time.
+            CityListManager.SourceStatus.source.removeObserver(stateObserver);
+            locationReady = false;
+            if (statusText != null) {
+                statusText.setText("LOCATING_STATE_TIMED_OUT");
+            }
+            locateText.setText(StringResources.w_Manager_locate_failed);
+            onLocateFailed();
+            openCitySearch();
+        }
+    };
+
+    /**
+     * Starts the timeout unless it is already running, so locating followed by updating is
+     * bounded as one attempt.
+     */
+    public final void armTimeout() {
+        if (!timeoutArmed) {
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     public final void openCitySearch() {
         if (CityListManager.getCityCount() == 0) {
